When the scenario, year or period name given to the by-period panel as a default is not in its list, the panel says nothing and shows whatever was selected before, usually the first member. A user can press OK and apply a member nobody chose. A name that cannot be found should leave that field blank, and OK should be refused while the box is ticked and any of the three has no member, including when its list is empty. With the box unticked, OK must still succeed and the members must stay readable. Null or empty default names keep the current selection.

setDefaults walks the model of each combo, compares every member name with the default ignoring case, and selects the first match. If the loop runs off the end, nothing happens at all. The comment above it says so plainly: a name with no match, or null, leaves that combo's selection unchanged. Those two situations are treated alike, and that is where the trouble starts, because they mean different things.

A null name says there is no preference, and the current selection is as good as any. A real name that is absent from the list says there was a preference and it can no longer be honoured. The comment on getScenarioMember explains what fills the gap: DefaultComboBoxModel selects the first element it is given, so an untouched combo shows its first member. The user sees a perfectly ordinary selection with no hint that it replaced the one asked for.

Take scenarios Actual, Budget and Forecast, with the box enabled and a default of "Plan". Under the present lines the scenario loop compares three names, matches none, and the combo stays on Actual. onOK returns true without looking, and getScenarioMember hands back Actual. With the new behaviour the search ends without an index, the combo goes blank, and onOK returns false. Once the user picks Budget, and the year and period are filled, onOK returns true and the getter gives Budget.

A default that does match must not move. With the same list, "budget" selects index 1 today because the comparison ignores case, and it still selects index 1 afterwards. The search keeps the same comparison and still stops at the first hit, so two names that differ only in case resolve to the earlier one as before.

The three loops are copies of each other apart from the combo and the name. The new rule has to hold equally for scenario, year and period, and writing it three times invites one of them to drift. I fold them into one private helper that takes the combo and the default name, remembers the index it finds starting from -1, and sets the selection once at the end. JComboBox accepts -1 as a request for no selection, and that is valid on an empty model too.

Null names return early in that helper, which keeps the documented behaviour. I treat an empty name the same way. It cannot be a member that has gone missing; it is most likely a setting that was never filled in, and blanking all three combos for somebody opening the panel for the first time would be a nuisance rather than a warning.

Blanking alone would only move the problem, since onOK accepts everything. The getters would then return null, and two of the actions that use this panel call getName directly on what the getters return, so a blank field would end in a NullPointerException. So onOK has to check the selections, but only while the check box is ticked, because an unticked box means the fields are not in use.

The unticked case needs more care than it first appears. Those actions read the member names whatever isOBPEnabled says. If a stale default blanks the scenario while the feature is off, pressing OK must still give them a member. Today they get the first one on a fresh panel. I therefore let the getters fall back to the first item when the combo is blank and the box is unticked. With "Plan" as the default and the box off, the combo is blank, onOK returns true and getScenarioMember still returns Actual.

I considered filling blank combos with their first member when the box is unticked, through EnableChangeListener. That brings the original fault back by a side door: untick the box, tick it again, and the first member sits there looking like a choice. Doing the fallback at reading time leaves the combo itself blank, so ticking the box again still shows that a choice is owed. I also considered blanking only when the enabled argument is true, but then ticking the box by hand would reveal the same silent substitute.

An empty list follows from the same check. If a combo has no members and the box is ticked, onOK returns true today and the getter returns null. Afterwards onOK refuses, and the user can untick the box or leave the dialog some other way. With the box unticked and an empty list, the fallback has nothing to offer, so the getter still returns null, exactly as it does now.

A refused OK should show where the gap is. I move the focus to the first blank combo, in the order scenario, year, period, and the short-circuit in the combined condition makes sure only one of them asks for it. A message box would say more, but it would need a new text in the resource bundle, which lies beyond this panel's own code. A blank field that takes the focus is a reasonable signal without one.

Two things outside these lines deserve a check. The dialog that calls onOK probably keeps itself open when it gets false, since the method returns a boolean for some reason, but that should be confirmed. HYAMemberListRenderer will be asked to draw a null value for a blank combo. An empty combo already puts it in that position, so it probably copes, yet it is worth opening the panel once with an unknown default to be certain.

There is one smaller shift if setDefaults is called twice on the same panel. A name that cannot be found now clears the earlier selection instead of keeping it, and with the box unticked the getter then gives the first member rather than the earlier one. I think that is right, because the second call names a different member and the old selection no longer answers it. Null and empty names still leave the earlier selection in place.

A test should pin down the matching default in a different case, the unknown name with the box ticked and unticked, the null and empty names, and a ticked box over an empty list. It should check the combo's selection as well as the getter, because the two now differ on purpose when the box is off. It should also confirm that onOK turns true once all three fields are filled. The comments on the class, the getters, setDefaults and onOK all describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing a scenario, year and period member, each from a combo box, behind an enable
  * check box. The constructor stores the three member lists, builds the layout, then fills each
- * combo from its list. setDefaults later sets the check box and picks members by name, and the
- * getters read back the current choices. The labels and combos form one HYAComponentGroup, whose
- * enabled state follows the check box through EnableChangeListener.
+ * combo from its list. setDefaults later sets the check box and picks members by name, leaving a
+ * combo blank when the named member is not in its list. onOK refuses a blank combo while the check
+ * box is ticked, and the getters read back the current choices. The labels and combos form one
+ * HYAComponentGroup, whose enabled state follows the check box through EnableChangeListener.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -92,19 +93,21 @@
     }
     
     /**
-     * Returns null when the combo is empty. After loadLists, a non-empty list starts with its
-     * first member selected, because DefaultComboBoxModel selects the first element it is given.
+     * Returns null when the combo is empty, or when it is blank while the check box is ticked.
+     * A blank combo under an unticked check box gives its first member. After loadLists, a
+     * non-empty list starts with its first member selected, because DefaultComboBoxModel selects
+     * the first element it is given.
      */
     public HYAOLAPMember getScenarioMember(){
-        return (HYAOLAPMember)cbScenario.getSelectedItem();
+        return readMember(cbScenario);
     }
 
     public HYAOLAPMember getYearMember(){
-        return (HYAOLAPMember)cbYear.getSelectedItem();
+        return readMember(cbYear);
     }
 
     public HYAOLAPMember getPeriodMember(){
-        return (HYAOLAPMember)cbPeriod.getSelectedItem();
+        return readMember(cbPeriod);
     }
     public boolean isOBPEnabled(){
         return chkEnable.isSelected();
@@ -112,34 +115,31 @@
 
     /**
      * Each default is matched by member name ignoring case, and the first match is selected. For
-     * example, "actual" selects a member named "Actual". A name with no match, or null, leaves
-     * that combo's selection unchanged. Setting the check box fires EnableChangeListener only when
-     * its state actually changes.
+     * example, "actual" selects a member named "Actual". A name with no match leaves that combo
+     * blank, so that no other member passes for the default. A null or empty name leaves the
+     * combo's selection unchanged. Setting the check box fires EnableChangeListener only when its
+     * state actually changes.
      */
     public void setDefaults(boolean enabled,String defScenario,String defYear,String defPeriod) {
         chkEnable.setSelected(enabled);
-        for(int i=0;i<cbScenario.getModel().getSize();i++) {
-            HYAOLAPMember mem=(HYAOLAPMember)cbScenario.getModel().getElementAt(i);
-            if(mem.getName().equalsIgnoreCase(defScenario)){
-                cbScenario.setSelectedIndex(i);
+        selectDefault(cbScenario,defScenario);
+        selectDefault(cbYear,defYear);
+        selectDefault(cbPeriod,defPeriod);
+    }
+
+    private void selectDefault(JComboBox combo,String defName) {
+        if(defName==null || defName.length()==0)
+            return;
+        // Stays -1, which clears the selection, when no member has the name.
+        int found=-1;
+        for(int i=0;i<combo.getModel().getSize();i++) {
+            HYAOLAPMember mem=(HYAOLAPMember)combo.getModel().getElementAt(i);
+            if(mem.getName().equalsIgnoreCase(defName)){
+                found=i;
                 break;
             }
         }
-        for(int i=0;i<cbYear.getModel().getSize();i++) {
-            HYAOLAPMember mem=(HYAOLAPMember)cbYear.getModel().getElementAt(i);
-            if(mem.getName().equalsIgnoreCase(defYear)){
-                cbYear.setSelectedIndex(i);
-                break;
-            }
-        }
-        for(int i=0;i<cbPeriod.getModel().getSize();i++) {
-            HYAOLAPMember mem=(HYAOLAPMember)cbPeriod.getModel().getElementAt(i);
-            if(mem.getName().equalsIgnoreCase(defPeriod)){
-                cbPeriod.setSelectedIndex(i);
-                break;
-            }
-        }
-
+        combo.setSelectedIndex(found);
     }
     
     /**
@@ -154,6 +154,18 @@
         grpFields.addComponent(lblPeriod);
         grpFields.addComponent(cbPeriod);
     }
+
+    /**
+     * Callers read the member names even when the check box is unticked, so a blank combo then
+     * gives its first member. The combo itself stays blank, so ticking the box again still shows
+     * that a choice is missing.
+     */
+    private HYAOLAPMember readMember(JComboBox combo) {
+        HYAOLAPMember mem=(HYAOLAPMember)combo.getSelectedItem();
+        if(mem==null && !chkEnable.isSelected() && combo.getItemCount()>0)
+            mem=(HYAOLAPMember)combo.getItemAt(0);
+        return mem;
+    }
     
     /**
      * Copies each list into an array-backed model, so later changes to the lists do not show in
@@ -175,6 +187,16 @@
         cbPeriod.setRenderer(new HYAMemberListRenderer(mLabelMode));
     }
 
+    /**
+     * Moves the focus to the combo when it has no selection, to show the user what is missing.
+     */
+    private boolean hasChoice(JComboBox combo) {
+        if(combo.getSelectedItem()!=null)
+            return true;
+        combo.requestFocus();
+        return false;
+    }
+
     class EnableChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
@@ -184,11 +206,14 @@
     }
     
     /**
-     * Accepts without checking the selections. getContent and setContent carry no data, so the
-     * choices are only available through the getters and isOBPEnabled.
+     * While the check box is ticked, accepts only when all three combos have a member selected.
+     * With the box unticked the selections are not checked. getContent and setContent carry no
+     * data, so the choices are only available through the getters and isOBPEnabled.
      */
     public boolean onOK(){
-        return true;
+        if(!chkEnable.isSelected())
+            return true;
+        return hasChoice(cbScenario) && hasChoice(cbYear) && hasChoice(cbPeriod);
     }
     public Object getContent() {
         return new Object();
